The height binding knows that it wraps a "height" element, but nothing about the height inside. Code that wants the number has to fetch the text, convert it and decide what to do with bad content on its own. Let the binding work in whole numbers greater than zero: create an element with a height, read it with a fallback for text that is no such number, store a new height, and bring a stored one into a given range, reporting whether it changed. Storing zero or less, or giving an impossible range, should be refused with an IllegalArgumentException. Existing constructors, copying and parsing must behave as before.

The class comment sums up the present state well: the binding declares no attributes or child accessors of its own, and everything beyond copy and parse comes from XmlBindBase. So the type tells a caller which element it holds and nothing more. For an element whose whole point is one number, that is thin. The number, its validity and its conversion are left to whoever holds the object.

The parsing side shows the same gap. fromStringXMLHeight returns null when the result is null or the tag name differs from TAGNAME, and otherwise wraps the result in a new XMLHeight. Nothing there examines the content, so a non-null return says only that the tag is right. A caller can easily read more into it than that.

Since the class has no attributes or child elements to offer, the height is probably kept as the element's text, and that is what I build on. Callers elsewhere in the program obtain an XMLHeight from XMLSize, for instance through getFirstHeight(true) in the user settings code, and they probably use some generic text access from the base class afterwards. I should check that usage before moving any caller over, but none has to move for this to be useful.

I want one definition of a valid height: a whole number greater than zero. A private readHeight holds it. It takes the trimmed text, runs Integer.parseInt and returns the number if it is positive. For everything else it returns NO_HEIGHT, which is 0. Zero can serve as the marker because it is never a valid height itself, so no real value is lost. A boxed Integer with null for "absent" would also work, but it would only add unboxing inside a private helper.

For reading, getHeightValue takes a fallback from the caller. The alternative is to throw on bad text, but this is window configuration, and a damaged entry there should lead to a sensible window size and not to a failed start. The binding cannot know what is sensible for a given window, so the fallback is the caller's to supply, and it is returned exactly as given without being checked.

Writing is stricter than reading. Bad text can come from outside, whereas a zero or negative argument to setHeightValue is a mistake in the calling code, and storing it would only make the next read fall back silently. So it throws IllegalArgumentException with the offending number in the message. Whatever the setter accepts, the getter returns, and that symmetry is worth having. The argument check comes first, so a wrong argument is refused even if the binding holds no element. With a valid argument and no element, the setter calls warnIfNull and, if that returns, leaves quietly.

The constructor taking an int builds on the no-argument one through this() and then goes through the setter, so a fresh element obeys the same rule. It does not disturb the existing overloads: an int argument never matches XmlBindBase or Element, and callers such as XMLSize that pass an Element or nothing at all resolve exactly as they do now.

Limiting to a range belongs here too, because a height saved on a large screen may be unsuitable on a smaller one, and the caller would otherwise combine the read, the comparison and the write by hand. limitHeightValue treats both bounds as inclusive and returns true only when it has written a new value, so a caller can tell whether the settings need saving. If there is no valid height it writes nothing, since inventing one from the bounds would hide the fact that the entry is unusable. A minimum of zero or less, or one above the maximum, is refused.

Take the string `<height>600</height>`. At present fromStringXMLHeight gives back an instance, and the caller is still left with the text "600". With the new methods getHeightValue(400) on that instance returns 600. limitHeightValue(200, 480) then computes 480, stores it and returns true, and a second identical call finds 480 already inside the range and returns false.

Now take `<height>600px</height>`. The tag name matches, so today the result is again a non-null instance, indistinguishable from the good one by that check alone. That stays so, because rejecting it in the parser would turn a non-null result into null for existing callers. What differs is that getHeightValue(400) returns 400, because parseInt rejects the unit, and limitHeightValue(200, 480) returns false and leaves the text as it is. Empty text, "600.5", "0" and "-20" take the same route. I note in the comment on fromStringXMLHeight that content is not checked, so that nobody takes non-null as proof of a number.

Two comments need care. The class comment would become false as soon as the type handles its own text, so its second half has to say what the class now does itself. The stored form needs no new convention: the setter writes plain decimal digits through Integer.toString, with no unit and no grouping, which the reading side takes back unchanged.

Tests should pin down the round trip through the constructor and setter, surrounding whitespace such as " 600 " reading as 600, and the fallback for empty, fractional, unit-bearing, zero and negative text. They should cover the range at, below and above both bounds along with its return value, unchanged text when no valid height is stored, and the exceptions for a zero height and a reversed range. One more case should confirm that parsing `<height>600px</height>` still yields an instance, since that is the behaviour I am deliberately keeping.

@@ -7,11 +7,15 @@
 
 /**
  * Binding for an element named "height". It declares no attributes or child accessors of its own,
- * so everything beyond copy and parse comes from XmlBindBase.
+ * but it reads and writes its text as a height, a whole number greater than zero. Everything beyond
+ * that, copy and parse comes from XmlBindBase.
  */
 public class XMLHeight extends XmlBindBase {
 
    public static final String TAGNAME = "height";
+
+   // Marks a missing or unusable height. Zero is never a valid height itself.
+   private static final int NO_HEIGHT = 0;
 
     /**
      * Konstruktor mit neuem Element (ohne Dokument-Tag)
@@ -22,6 +26,15 @@
         // The new element has no parent, so the caller must add it to a tree before it appears in
         // any document.
         element = DocumentFactory.getInstance().createElement(TAGNAME);
+    }
+
+    /**
+     * Konstruktor mit neuem Element (ohne Dokument-Tag), das die uebergebene Hoehe enthaelt
+     */
+    public  XMLHeight(int height) 
+    {
+        this();
+        setHeightValue(height);
     }
 
     /**
@@ -55,6 +68,30 @@
     }
 
     /**
+     * Liefert die gespeicherte Hoehe, oder <code>fallback</code>,
+     * falls der Text keine ganze Zahl groesser 0 ist.
+     */
+    public int getHeightValue( int fallback) 
+    {
+        warnIfNull();
+        int height = readHeight();
+        return height == NO_HEIGHT ? fallback : height;
+    }
+
+    /**
+     * Speichert die Hoehe als Text des Elements. Sie muss groesser 0 sein.
+     */
+    public void setHeightValue( int height) 
+    {
+        if (height <= NO_HEIGHT)
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        warnIfNull();
+        if (element == null)
+            return;
+        element.setText(Integer.toString(height));
+    }
+
+    /**
      * Liefert Kopie der aktuellen Instanz als XMLHeight.
      */
     public XMLHeight exportXMLHeight( boolean deep) 
@@ -71,6 +108,23 @@
     }
 
     /**
+     * Begrenzt die gespeicherte Hoehe auf den Bereich von min bis max (jeweils einschliesslich).
+     * Liefert <code>true</code>, falls die Hoehe dabei geaendert wurde.
+     */
+    public boolean limitHeightValue( int min, int max) 
+    {
+        if (min <= NO_HEIGHT || min > max)
+            throw new IllegalArgumentException("invalid height range: " + min + " to " + max);
+        int current = readHeight();
+        int limited = Math.max(min, Math.min(max, current));
+        // Without a valid height there is nothing to limit, so the text stays as it is.
+        if (current == NO_HEIGHT || limited == current)
+            return false;
+        setHeightValue(limited);
+        return true;
+    }
+
+    /**
      * Kopiert alle Attribute und Childs der uebergebenen Instanz in die aktuelle Instanz.
      */
     public void importXMLHeight( XMLHeight elem, boolean deep) 
@@ -82,6 +136,7 @@
      * Erzeugt eine neue Instanz vom Typ XMLHeight,
      * falls der XML-String nicht mit der entsprechenden Tagdefinition 
      * uebereinstimmt wird <code>null</code> zurueck gegeben.
+     * Der Inhalt wird nicht geprueft, siehe {@link #getHeightValue(int)}.
      */
     public static final XMLHeight fromStringXMLHeight( String xmlStr) 
     {
@@ -96,6 +151,25 @@
     }
 
     /**
+     * Liest den Text als Hoehe, NO_HEIGHT falls er keine ganze Zahl groesser 0 ist.
+     */
+    private int readHeight() 
+    {
+        if (element == null)
+            return NO_HEIGHT;
+        try
+        {
+            int height = Integer.parseInt(element.getTextTrim());
+            return height > NO_HEIGHT ? height : NO_HEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, fractions and units such as "px" end up here.
+            return NO_HEIGHT;
+        }
+    }
+
+    /**
      * @see com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase#getPackageName()
      */
     @Override
